The load times this activity group sends through GAHelper are unreliable. The elapsed time comes from the wall clock, so a clock change during loading (user setting, network time sync) can produce negative or inflated durations. A measurement also keeps running after the group goes to the background. When a subclass's content arrives while the app is hidden, the reported time includes however long the user was away. Reports should cover only real foreground loading time, immune to clock changes. Subclasses also need a way to abandon a measurement, for example when loading fails.

Today the group starts a measurement in onCreate and again in onRestart through startTiming. It stores `new Date().getTime()` in mStartTime and raises mBIsTime. When a subclass decides its content is ready, it calls stopTiming with a screen name. If mBIsTime is still set, the flag is cleared, mStopTime is taken from the same wall clock, and the difference goes to GAHelper as an "AppElementLoading" load time. The flag makes sure each start produces at most one report. Nothing else ever clears it, and the difference is whatever the wall clock says.

That causes two distinct problems. The first is the clock itself. `Date` reads the system wall clock, which the user can change and which the network time service can step at any moment. Suppose the start is taken at 1000 and the clock is set back a minute before the stop at what would otherwise be 1350. The stop then reads 1350 - 60000 = -58650, and the difference -58650 - 1000 = -59650 is sent as a load time. A step forward inflates the value the same way. Load times are exactly what SystemClock.elapsedRealtime is meant for, because it only moves forward and ignores clock changes.

The second problem is the lifecycle. The measurement is opened in onCreate and onRestart but never closed except by stopTiming. If the user opens a screen and presses home before the content arrives, the flag stays raised. Say that happens at elapsed 5200 after a start at 5000, and the subclass's network callback fires at 65000 while the app is hidden, calling stopTiming. The report then claims the screen took about sixty seconds to load, when the user simply left. Subclasses such as SnsFeedsActivity and SnsMainActivity probably call stopTiming from such asynchronous completions, so this case is realistic.

For the clock, I keep mStartTime and mStopTime exactly as they are in meaning. They are protected and hold wall-clock milliseconds; a subclass may read them, and changing their time base would silently change what such code sees. I set them with System.currentTimeMillis(), which gives the same value `new Date().getTime()` did. That lets the java.util.Date import go, since timing was its only use. Next to them I add a private monotonic start taken from SystemClock.elapsedRealtime(), and the reported duration becomes the elapsed-realtime difference. With the example above, start 1000 and stop 1350 on the monotonic clock give 350 regardless of what happens to the wall clock in between. The comment that currently explains the duration as a wall-clock difference becomes false, so I rewrite it to describe the monotonic difference. It also notes that the two protected fields still hold the wall-clock moments.

For the lifecycle, the group itself should abandon a measurement that is still running when it stops. onRestart already calls startTiming, so coming back to the screen opens a fresh measurement anyway. Anything left over from before onStop can only ever produce a misleading report. One alternative would be to pause the measurement in onStop and resume it in onStart, adding up only foreground time. But onRestart deliberately restarts from zero, so the accumulated part would be thrown away at once, and pause/resume state would only add complexity with no effect. Cancelling is the behaviour the existing restart logic already implies.

I make the abandonment a public method, cancelTiming, rather than clearing the flag inline in onStop. Subclasses have a real use for it: when loading fails, a later stopTiming from some other path, such as a retry or an error screen, should not report the failure as a slow load. cancelTiming clears mBIsTime if it is set and writes a debug line through LogUtil, the same way the finish receiver logs. It does nothing when no measurement runs. I also add an isTiming accessor, so a subclass can ask whether a measurement is open without touching the protected flag directly. The flag's comment changes to say it is cleared by stopTiming or cancelTiming.

onStop calls cancelTiming after super.onStop() and before the stopGA hook, with a short comment explaining why. onDestroy calls it too. Normally onStop has already run, and the second call is harmless because cancelTiming checks the flag. But an activity that finishes inside onCreate, for example when the finish broadcast arrives or a subclass bails out early, goes to onDestroy without onStop. A late asynchronous stopTiming on that destroyed instance should not send anything either.

Now the edge cases. A stopTiming called between onStop and onRestart no longer reports anything; that is the intended change. A subclass that overrides onStop, calls super.onStop() first, and only then calls stopTiming would also lose its report. That ordering is odd for a load-complete signal, and I consider it acceptable. A subclass that calls stopTiming before super.onStop() still reports as before. Calling stopTiming twice after one start still reports once, and calling cancelTiming and then stopTiming reports nothing. startTiming after a cancel opens a fresh measurement, which is exactly what onRestart does. The finish receiver, the search-key handling and the startGA/stopGA hooks are untouched, and the GAHelper call keeps its category, screen name and null label. Only the duration it receives changes.

Callers stay source compatible. No public or protected member is renamed or removed, and startTiming and stopTiming keep their signatures. The classes extending this group, such as MainFrameActivity, ContactTabActivity, SnsFeedsActivity and SnsMainActivity, compile unchanged. OrderContactActivity only casts to the group to reach its LocalActivityManager, which is unaffected. The only observable differences are the duration values sent, and the absence of reports for measurements interrupted by stopping or destruction.

The class header comment describes the timing behaviour, so it has to mention the monotonic clock, the abandonment on stop, and the new way for subclasses to cancel. Otherwise it would misdescribe the class after the change.

A test should pin down several things. First, the reported duration follows SystemClock.elapsedRealtime and not the wall clock; with a controllable clock, moving the wall clock back between start and stop must not change the value. Second, a start followed by onStop and then stopTiming sends no report, while onRestart followed by stopTiming sends exactly one. Third, cancelTiming followed by stopTiming sends nothing. Fourth, repeated stopTiming after a single start still reports once. Finally, isTiming must reflect the flag through all of these transitions.

@@ -2,7 +2,10 @@
  * Base activity group that closes itself when the "com.ralrovik.action.finish" broadcast arrives
  * and reports screen load times through GAHelper. onCreate registers the finish receiver and
  * starts a timer, and onRestart restarts it. A subclass calls stopTiming with a screen name once
- * its content is ready, which sends the elapsed time once per start. onStart and onStop call the
+ * its content is ready, which sends the elapsed time once per start. The time is taken from the
+ * monotonic clock, so changes to the device clock do not distort it. A measurement still running
+ * when the group stops or is destroyed is abandoned, so time spent in the background is never
+ * reported; a subclass may also abandon it itself with cancelTiming. onStart and onStop call the
  * empty startGA and stopGA hooks, and onDestroy unregisters the receiver.
  */
 package com.ralrovik.ums.base;
@@ -13,12 +16,11 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import com.ralrovik.ums.more.GAHelper;
 import com.ralrovik.ums.utils.LogUtil;
-
-import java.util.Date;
 
 public class BaseActivityGroup  extends ActivityGroup {
 	
@@ -27,27 +29,52 @@
 	protected long mStartTime;
 	protected long mStopTime;
 	/**
-	 * Set by startTiming and cleared by stopTiming, so each start yields at most one load-time
-	 * report.
+	 * Monotonic start of the running measurement, from SystemClock.elapsedRealtime. Unlike
+	 * mStartTime it is not affected when the user or the network changes the device clock.
+	 */
+	private long mStartElapsed;
+	/**
+	 * Set by startTiming and cleared by stopTiming or cancelTiming, so each start yields at most
+	 * one load-time report.
 	 */
 	protected boolean mBIsTime = false;
 	
 	public void startTiming() {
 		mBIsTime = true;
-		mStartTime = new Date().getTime();
+		mStartTime = System.currentTimeMillis();
+		mStartElapsed = SystemClock.elapsedRealtime();
 	}
 
 	public void stopTiming(String screenName) {
 		if (mBIsTime) {
 			mBIsTime = false;
-			mStopTime = new Date().getTime();
+			mStopTime = System.currentTimeMillis();
 	
-			// Wall-clock difference in milliseconds; for example, a start at 1000 and a stop at
-			// 1350 give 350.
-			long loadingTime = mStopTime - mStartTime;
+			// Monotonic difference in milliseconds; for example, a start at an elapsed time of
+			// 1000 and a stop at 1350 give 350, whatever happens to the wall clock in between.
+			// mStartTime and mStopTime still hold the wall-clock moments.
+			long loadingTime = SystemClock.elapsedRealtime() - mStartElapsed;
 			
 			GAHelper.getInstance().sendLoadTime("AppElementLoading", loadingTime, screenName, null);
 		}
+	}
+
+	/**
+	 * Abandons the running measurement without reporting it, for example when loading fails or
+	 * the screen is left before its content is ready. Does nothing if no measurement runs.
+	 */
+	public void cancelTiming() {
+		if (mBIsTime) {
+			mBIsTime = false;
+			LogUtil.d(TAG, "load timing cancelled");
+		}
+	}
+
+	/**
+	 * Tells whether a measurement started by startTiming is still waiting for stopTiming.
+	 */
+	public boolean isTiming() {
+		return mBIsTime;
 	}
 
 	private BroadcastReceiver finishReceiver = new BroadcastReceiver()
@@ -91,12 +118,20 @@
 	protected void onStop() {
 		super.onStop();
 		
+		// A load that has not finished by now would include the time spent in the background;
+		// drop it, onRestart starts a fresh measurement when the group comes back.
+		cancelTiming();
+		
 		stopGA();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		
+		// A group finished during onCreate never passes through onStop, so a late stopTiming
+		// must not report on a destroyed screen either.
+		cancelTiming();
 		
 		// Unregistering a receiver that is not registered throws, so the error is caught and
 		// logged and destruction goes on.
